Comparing two DomainMember objects fails with a NumberFormatException when a member value ends in a number above the int range, such as a long invoice or account number. Sorting should work for trailing numbers of any length, with the order of shorter ones unchanged.

compareTo takes the trailing digits of each value and hands them to Integer.parseInt. That only works up to 2147483647; anything larger throws NumberFormatException out of the comparison, and so out of whatever sort is running. Both parses happen before the prefixes are compared, so one long number is enough to fail even when the other value has a different prefix and the numbers would never be used. Member values include typed text taken from instance documents, so long identifiers are probably quite ordinary input.

I want a number type without a ceiling, so BigInteger fits. Long would only move the limit to a longer run of digits. Catching the exception and falling back to string order would be worse: among values sharing a prefix, some pairs would be ordered by number and others by text, and the sort could become inconsistent. BigInteger also ignores leading zeros as parseInt does, so Item007 and Item7 still compare as equal.

Take this as Invoice20240115001 and o as Invoice20240115002. At present the first parse throws. With BigInteger, num2 is 20240115001 and num1 is 20240115002, and num2.compareTo(num1) gives -1, so the smaller number sorts first. For Item10 against Item2, num2 is 10 and num1 is 2; the present branches return 1, and BigInteger's comparison also returns 1. Since it only ever yields -1, 0 or 1, the three-way if can collapse into that one call without altering any result that exists today.

The comment above the prefix check says the larger number sorts first, which contradicts both the branches and the Item10 example beneath it, so I correct it along the way. A test should pin the long-number pair in both directions, a long number against a value with a different prefix, which should fall through to string order, and the Item10, Item2 and Item007 cases to show that short numbers keep their order.

@@ -5,6 +5,7 @@
  */
 package com.tcs.xbrl.light;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -82,18 +83,14 @@
 
 		if ((value2.substring(start2).length() > 0)
 				&& (value1.substring(start1).length() > 0)) {
-			Integer num2 = Integer.parseInt(value2.substring(start2));
-			Integer num1 = Integer.parseInt(value1.substring(start1));
-			// With the same prefix the larger number sorts first, and equal numbers give 0.
+			// The digit run can be longer than an int or a long holds, e.g. an account number.
+			BigInteger num2 = new BigInteger(value2.substring(start2));
+			BigInteger num1 = new BigInteger(value1.substring(start1));
+			// With the same prefix the smaller number sorts first, and equal numbers give 0.
 			if (prefix2.equalsIgnoreCase(prefix1)) {
 				// Example: this holds Item10 and o holds Item2, so num2 is 10 and num1 is 2; the
 				// result is 1 and Item2 sorts first.
-				if (num1 > num2)
-					return -1;
-				else if (num1 < num2)
-					return 1;
-				else
-					return 0;
+				return num2.compareTo(num1);
 
 			} else {
 				// Negating o's comparison gives the sign of this value against o's, which is
